The exercise data screen always opens on the cardio page. Code that wants to send the user straight to their strength data can't do so, and the user has to switch tabs by hand.

Let a caller choose which of the two pages the screen opens on, and honour that choice if a running screen is asked again. Launches that ask for nothing must still open on cardio, and a recreated screen must stay on the page the user was viewing.

What belongs to each page (title, content, share data) is spread across the class and should be defined together. Sharing must keep working as it does now.

The screen has two pages, and nothing in it lets a caller pick one. onCreate calls assignViews, which gives the pager its adapter and attaches the tab strip. No intent is read and no current item is set, so a fresh pager stays at position 0, the cardio page. A caller who wants strength data has no way to say so.

The harder part is that the class has no notion of a page. There is a titles array whose comment says its order must match getItem and onClick. getItem switches on 0 and 1, and the share branch compares the current item with 0. Two separately named fields hold the fragments. The same fact, that 0 is cardio and 1 is strength, is written down in three places and held together by a comment.

The cheapest answer is an integer extra passed straight to the pager. I don't want that, because it turns the position into something callers depend on and adds a fourth place that has to agree with the other three. Anyone reordering the titles would silently change what each caller opens. A caller should name a page, and the position should stay an internal matter.

So I make the page a type of its own: an enum with CARDIO and STRENGTH. Each constant carries its title, creates its fragment and knows how to read share data from that fragment. The declaration order is the tab order, so the ordinal is the position. The titles keep their text and order, which means the tab strip receives the same two strings at the same positions.

The two share getters have different names, getShareEntityCardios and getShareEntityStrengths, so something has to choose between them. A common interface on the fragments would be another way, but it means changing both fragment classes for a need that belongs to this screen. With a method on each constant, the choice sits next to the title and the fragment, and the cast is safe because the same constant created the fragment for that position.

Callers get a static newIntent that takes a Context and a Page. It stores the constant's name as a string extra, and the key stays private, so nobody has to spell it. A name also keeps its meaning if the order of the pages ever changes, which an ordinal would not.

The home fragment starts this activity with a plain Intent that carries no extra, and that has to keep working. For such an intent getStringExtra returns null, no page name equals null, and showRequestedPage finishes without touching the pager. The screen opens at position 0, exactly as it does today. An unrecognised name takes the same path, which seems the right fallback for a display preference.

Now take an intent built for STRENGTH. Under the present lines any extra is ignored and the pager sits at 0, so the user sees cardio. Under the new lines the extra holds "STRENGTH", the loop matches the second constant, and setCurrentItem(1, false) selects the strength page. I pass false because the screen should appear on that page, not slide to it from cardio.

Recreation needs care. After a rotation the activity still has its launch intent, so applying the request on every onCreate could compete with the position the pager restores for itself. Someone who opened on strength and then swiped to cardio should stay on cardio. I therefore apply the request only when savedInstanceState is null and leave the restored case to the pager.

The activity may also be started again while it is already on top, with a flag or launch mode that reuses the instance. In that case onCreate does not run, so I handle onNewIntent with the same method. A plain intent arriving that way leaves the current page alone, while one that names a page switches to it. Whether any caller uses such a flag still has to be checked, but without this the request would be dropped silently.

I select the page after the strip has been attached to the pager. A restored position also reaches the pager after onCreate, so the strip has to cope with that order already. It is a project widget, though, so whether its indicator starts under the strength tab is worth a look on a device.

Sharing keeps its shape. The handler reads the current position, stops quietly if that page has no fragment yet, and otherwise asks the page for its share data. With position 1, the present lines go through the else branch to getShareEntityStrengths; the new ones reach the same getter through the STRENGTH constant. The two fragment fields become an array indexed by position, and instantiateItem fills it from whatever super returns. Restored fragments are still picked up that way even when getItem is never called.

getItem becomes a plain factory. Its present reuse of a cached field adds nothing, since the adapter only calls it when the manager holds no fragment for that position, and instantiateItem records the result straight away. The null result for positions other than 0 and 1 goes too. The pager only asks for positions below getCount, and getPageTitle already fails outside the array, so I don't expect anyone to depend on that null. The adapter's constructor takes pages instead of titles; it is an inner class that needs an activity instance, and probably only assignViews builds it.

A test should pin down the launch cases: a plain intent gives current item 0, newIntent with STRENGTH gives 1, and newIntent with CARDIO gives 0. It should also open on strength, move to cardio, recreate the activity and expect 0. A new intent naming STRENGTH, delivered to a running screen on cardio, should move it to 1, and a plain one should leave it where it is. Finally, tapping share on each page should read from that page's fragment, including after recreation, because that is where a mistake in the position-indexed array would show.

@@ -7,6 +7,8 @@
  */
 package cn.com.mitebex.cyanbirdfit.tabme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,24 +43,102 @@
 	 */
 	private ViewPager myorderViewpager;
 	/**
-	 * 有氧运动
-	 */
-	private RunFragment runFragment;
-	/**
-	 * 综合力量
-	 */
-	private ForceFragment forceFragment;
-	/**
-	 * The order of the titles sets the page count and the indexes: 0 is the cardio page and 1 the
-	 * strength page, matching getItem and onClick.
-	 */
-	private String[] titles = new String[] { "有氧跑步", "综合力量" };
+	 * Intent extra holding the name of the Page to open on.
+	 */
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * The pages of this screen. The order of the constants is the order of the tabs, so the
+	 * ordinal of a page is its position in the pager.
+	 */
+	public enum Page {
+		/**
+		 * 有氧运动
+		 */
+		CARDIO("有氧跑步") {
+			@Override
+			Fragment createFragment() {
+				return new RunFragment();
+			}
+
+			@Override
+			ShareEntity readShareEntity(Fragment fragment) {
+				return ((RunFragment) fragment).getShareEntityCardios();
+			}
+		},
+		/**
+		 * 综合力量
+		 */
+		STRENGTH("综合力量") {
+			@Override
+			Fragment createFragment() {
+				return new ForceFragment();
+			}
+
+			@Override
+			ShareEntity readShareEntity(Fragment fragment) {
+				return ((ForceFragment) fragment).getShareEntityStrengths();
+			}
+		};
+
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Reads the share data from a fragment made by createFragment of the same page.
+		 */
+		abstract ShareEntity readShareEntity(Fragment fragment);
+	}
+
+	private final Page[] pages = Page.values();
+	/**
+	 * The fragments the pager uses, by position; null until the pager has requested the page.
+	 */
+	private final Fragment[] pageFragments = new Fragment[pages.length];
 	ShareEntity shareEntity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_takeexercise);
 		assignViews();
+		// A recreated activity keeps the page the pager restores, not the one first asked for.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An intent without a page opens
+	 * it on the first one.
+	 */
+	public static Intent newIntent(Context context, Page page) {
+		Intent intent = new Intent(context, TakeExerciseActivity.class);
+		intent.putExtra(EXTRA_PAGE, page.name());
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Switches to the page named in the intent; without a known name the current page stays.
+	 */
+	private void showRequestedPage(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_PAGE);
+		for (Page page : pages) {
+			if (page.name().equals(name)) {
+				myorderViewpager.setCurrentItem(page.ordinal(), false);
+				return;
+			}
+		}
 	}
 
 	private void assignViews() {
@@ -73,7 +153,7 @@
 		myorderTabs = (PagerSlidingTabStrip) findViewById(R.id.myorder_tabs);
 		myorderViewpager = (ViewPager) findViewById(R.id.myorder_viewpager);
 		myorderTabs.setTextColorResource(R.color.white);
-		myorderViewpager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
+		myorderViewpager.setAdapter(new MyAdapter(getSupportFragmentManager(), pages));
 		myorderTabs.setViewPager(myorderViewpager);
 	}
 
@@ -84,19 +164,13 @@
 				finish();
 				break;
 			case R.id.right_image://分享
-				// runFragment and forceFragment are set by MyAdapter when a page is instantiated. Until the
-				// pager has requested a page, its field is null and tapping share does nothing.
-				if (myorderViewpager.getCurrentItem() == 0) {//0位有氧运动 1为综合力量运动
-					if (runFragment == null) {
-						break;
-					}
-					shareEntity = runFragment.getShareEntityCardios();
-				} else {
-					if (forceFragment == null) {
-						break;
-					}
-					shareEntity = forceFragment.getShareEntityStrengths();
+				// pageFragments is filled by MyAdapter when a page is instantiated. Until the pager
+				// has requested a page, its entry is null and tapping share does nothing.
+				int position = myorderViewpager.getCurrentItem();
+				if (pageFragments[position] == null) {
+					break;
 				}
+				shareEntity = pages[position].readShareEntity(pageFragments[position]);
 				// shareEntity is reassigned on every tap before this check, so a value from an
 				// earlier tap on another page is not reused.
 				if (shareEntity!=null) {
@@ -132,67 +206,46 @@
 	}
 
 	/**
-	 * Pager adapter over the titles array; it creates the fragments and keeps the activity's
-	 * fields pointing at the instances the pager uses.
+	 * Pager adapter over the pages; it creates the fragments and keeps pageFragments pointing at
+	 * the instances the pager uses.
 	 */
 	public class MyAdapter extends FragmentPagerAdapter {
-		String[] _titles;
-
-		public MyAdapter(FragmentManager fm, String[] titles) {
+		Page[] _pages;
+
+		public MyAdapter(FragmentManager fm, Page[] pages) {
 			super(fm);
-			this._titles = titles;
+			this._pages = pages;
 
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return _titles[position];
+			return _pages[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return _titles.length;
+			return _pages.length;
 		}
 
 		/**
 		 * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-		 * position. The cached field is reused, and any position other than 0 or 1 returns null.
+		 * position, so it always creates a new one; instantiateItem records it.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-				case 0://有氧运动
-					if (runFragment == null) {
-						runFragment = new RunFragment();
-					}
-					fragment = runFragment;
-					break;
-				case 1://综合力量
-					if (forceFragment == null) {
-						forceFragment = new ForceFragment();
-					}
-					fragment = forceFragment;
-					break;
-				default:
-					break;
-			}
-			return fragment;
+			return _pages[position].createFragment();
 		}
 
 		/**
 		 * After the activity is recreated, the manager can hand back restored fragments without
-		 * calling getItem. The fields are therefore refreshed from what super returns, so share
+		 * calling getItem. pageFragments is therefore refreshed from what super returns, so share
 		 * reads the fragment that is on screen.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object item = super.instantiateItem(container, position);
-			if (item instanceof RunFragment) {
-				runFragment = (RunFragment) item;
-			} else if (item instanceof ForceFragment) {
-				forceFragment = (ForceFragment) item;
-			}
+			pageFragments[position] = (Fragment) item;
 			return item;
 		}
 
